The update prompt always offers an Ignore button that closes it, so there is no way to present an update the user must install: Back, a tap outside and Ignore all get rid of it. Callers need to be able to mark an update as mandatory, so the prompt cannot be dismissed and only the update action remains.

Configuring the dialog should also work before it has been shown. Today the update listener crashes and the feature text is lost if they are set too early. Whatever was configured should appear once the views exist.

The dialog has three parts: a feature text, an ignore button and an update button. In `initViews` it binds them and wires ignore to `dismiss()`. The two setters then push state into the views. `setUpdateInfo` stores the `UpdateP`, but only writes `u.feature` into `featureView` when that view is already bound. `setUpdateClickListener` stores the listener and calls `updateButton.setOnClickListener` with no null check, and the comment above it says it must only be called after `initViews`. There is no way to make the prompt non-dismissable. Ignore is always present, and nothing here touches cancelability, so Back and outside taps presumably close it too.

The missing feature is a mandatory-update mode. A caller should be able to say "this one must be installed". In that mode the ignore button disappears and the dialog can no longer be cancelled. I add a `mandatory` flag and a `setMandatory(boolean)` setter. The setter stores the flag and calls `setCancelable(!mandatory)` and `setCanceledOnTouchOutside(!mandatory)`. Both are standard `Dialog` methods, and this class already relies on `Dialog` behaviour through `dismiss()`, `getWindow()` and `findViewById`. Cancelability is a dialog property, not a view property, so it can be set at any time. Hiding the ignore button, though, needs `ignoreButton`, which only exists after `initViews`.

That brings out the ordering problem the existing setters already have. The service that shows this prompt builds it, calls `setUpdateInfo`, then `setUpdateClickListener`, and shows it afterwards. If the base class binds views in `onCreate`, as is probably the case, then neither view exists at that point. The feature text would silently go missing and the listener call would throw. A mandatory flag set at the same time would have the same trouble. So instead of a one-off check for the new flag, I introduce a private `applyState()` that pushes every stored piece of state into whatever views are bound:
- the feature text, when both `featureView` and `updateInfo` are present;
- the update listener, when `updateButton` and a listener are present;
- the ignore button's visibility, `GONE` when mandatory and `VISIBLE` otherwise.

`initViews` calls it as its last step, and `setUpdateInfo` and `setMandatory` call it after storing their values. The order of configuration then stops mattering. Anything set before binding lands at binding time, and anything set after is applied immediately.

I considered routing the listener through `applyState` as well, but that runs into a subtlety. Calling `setOnClickListener(null)` on a view still marks it clickable. So `applyState` only attaches a non-null listener, and that guard must not swallow an explicit clear. `setUpdateClickListener` therefore keeps its own direct path. It stores the listener, and if `updateButton` is bound it sets it, null included, exactly as today. The only behaviour change there is that an early call no longer throws. Its comment changes to say the listener is stored and attached later by `initViews`.

Example: the service sets an update whose feature is "Bug fixes", then a listener, before `show()`. Under the present lines the listener call dereferences a null `updateButton`, and even if it did not, the text view would keep its layout default. Under the new lines both values are stored, and when `initViews` runs `applyState` shows "Bug fixes" and attaches the listener. Second example: `setMandatory(true)` before `show()`. The dialog becomes non-cancellable at once, and on binding the ignore button is `GONE`. The update button's behaviour is unchanged: it runs the caller's listener and does not dismiss by itself, which is what a forced update wants.

For edge cases: calling `setMandatory(false)` explicitly makes the dialog cancellable and cancelable on outside touch. If the base class chose other defaults, that call would override them. Callers that never call `setMandatory` keep whatever the base class sets, because nothing else touches cancelability. `setUpdateInfo(null)` after binding used to throw on `u.feature`. With the null check in `applyState` it now just stores null and leaves the text unchanged, which I accept as a side effect of sharing the apply path. The ignore handler stays a plain `dismiss()`. In mandatory mode the button is gone, so it cannot fire. The window sizing in `onStart` is unaffected.

The header comment has to change, since it says Ignore only dismisses and describes no mandatory mode. It should now mention the mandatory mode, and that settings made before the views exist are applied when they are bound.

A test should pin down three things. Setting info and listener before `show()` produces the text and a working update button afterwards. With mandatory set, the ignore button is `GONE`, Back does not close the dialog and the update button still runs its listener. Without mandatory, Ignore is visible and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to install an update, showing the feature text from an UpdateP. Ignore only
- * dismisses the dialog, while the update button runs a listener that the caller supplies. On each
- * start the window is sized to 40% of the screen height and 86% of its width, with a 0.6 dim.
+ * dismisses the dialog, while the update button runs a listener that the caller supplies. A
+ * mandatory update hides Ignore and makes the dialog non-cancelable. Settings made before the
+ * views are bound are applied when initViews runs. On each start the window is sized to 40% of
+ * the screen height and 86% of its width, with a 0.6 dim.
  */
 package com.app.dialog;
 
@@ -20,6 +22,7 @@
     public TextView ignoreButton;
     public TextView updateButton;
     public View.OnClickListener updateClickListener;
+    public boolean mandatory;
 
     public UpdateTipDialog(Context context) {
         super(context);
@@ -38,20 +41,30 @@
 
         // Ignoring records nothing; it only dismisses.
         ignoreButton.setOnClickListener(view -> dismiss());
+
+        // Apply anything configured before the views existed.
+        applyState();
     }
 
     public void setUpdateClickListener(View.OnClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
-        // This dereferences updateButton without a null check, so it must be called after
-        // initViews has bound the views.
-        updateButton.setOnClickListener(this.updateClickListener);
+        // Before initViews the listener is only stored; initViews attaches it.
+        if (updateButton != null)
+            updateButton.setOnClickListener(this.updateClickListener);
     }
 
     public void setUpdateInfo(UpdateP u) {
         this.updateInfo = u;
-        // If the view is not bound yet, the info is stored but its feature text is not displayed.
-        if (featureView != null)
-            featureView.setText(u.feature);
+        // If the view is not bound yet, the feature text is shown once initViews runs.
+        applyState();
+    }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // A mandatory update cannot be closed by Back or by touching outside.
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        applyState();
     }
 
     public final void adjustWindowSize() {
@@ -73,4 +86,13 @@
         super.onStart();
         adjustWindowSize();
     }
+
+    private void applyState() {
+        if (featureView != null && updateInfo != null)
+            featureView.setText(updateInfo.feature);
+        if (updateButton != null && updateClickListener != null)
+            updateButton.setOnClickListener(updateClickListener);
+        if (ignoreButton != null)
+            ignoreButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
 }
